When a user follows a link in the closable web view, the close behaviour is asked about the same URL twice: once before the page loads and again when that load reaches the history. Both checks run on the callbacks that drive navigation, so every ordinary link pays double for one answer. A link the behaviour has just allowed should cost a single check. Navigations that are not checked before loading, such as the initial page, redirects and in-page history changes, must still be checked, and closing must happen exactly when it does today.

The web client consults the close behaviour from two hooks. shouldOverrideUrlLoading calls behaviour.shouldClose(url) for any non-null URL and, on a false answer, lets the parent decide. doUpdateVisitedHistory then calls behaviour.shouldClose(url) again for whatever URL enters the history. For a plain link click both hooks fire with the same URL, so the second call only repeats a question that has just been answered with no.

This is the path every page change takes, and web view client callbacks run on the UI thread, so work done here competes with the page transition the user is watching. What shouldClose costs depends on the behaviour in use. It probably parses or matches the URL, which is far more than a string comparison. I have no measurements, so the claim I make is a count: one check per allowed link instead of two.

Neither hook can simply go. The existing comment on the history hook explains that some navigations, the initial loadUrl among them, never pass through shouldOverrideUrlLoading, so dropping the second check would miss them. Dropping the first would let a page start loading before the behaviour could stop it. The two have to cooperate instead, with the first telling the second what it has already settled.

I considered keeping a map of URLs to answers and decided against it. A long-lived answer would also be used for reloads, in-page history changes and later visits to the same address, all of which are asked afresh today. It would also need a size limit. A single slot, clearedUrl, holding the one URL just allowed and emptied by the next history update, covers the repeated question and nothing else. takeClearedUrl does the comparison and always empties the slot, whether or not the URL matches.

Take a click on page A that the behaviour allows and the parent does not handle. At present shouldClose(A) runs in shouldOverrideUrlLoading and returns false, then runs in doUpdateVisitedHistory and returns false again: two calls, no close. With the slot, the first call returns false and A is remembered. The history update for A finds a match, empties the slot and goes straight on to the parent: one call, no close.

Now take a click on A where the server sends the web view on to B, and B is a page that should close. If the client is only told about B at the history stage, today's history check returns true and performClose runs. With the slot holding A, B does not match, so closeIfNeeded(B) asks the behaviour and performs the close as before. If the redirect does come through shouldOverrideUrlLoading, B is judged there, as it is now. Any difference in spelling between the two URLs, such as a trailing slash, just falls back to a second check.

What gets remembered matters as much as when. A URL that should close is never stored, because closeIfNeeded returns true and the hook returns before reaching the assignment. A URL for which the parent returns true is not stored either, since the web view does not load it as a result of that click, and the parent may have dealt with it in some other way. Only the case where the web view itself goes on to load the URL fills the slot. The slot is also emptied before each new non-null URL is judged, so performClose never runs with an older entry waiting.

Back presses need care. Suppose the user is on B, whose previous entry is A, taps a link to A that is allowed, and presses back before it loads. The web view may then step back to A through its own history, which is a separate navigation and gets its own check today. If the slot still held A, that check would be skipped. Emptying it at the top of onBackPressed keeps the check, and closeEarly does the same because earlyExit may move the web view somewhere itself.

Both hooks share the pair of shouldClose followed by performClose, so I put it in closeIfNeeded, which reports whether it closed. That keeps the history hook short and the order the same: the close runs first and the parent's doUpdateVisitedHistory still runs afterwards in every case. The null URL branch stays ahead of all this and still goes to the parent without a check.

One assumption has to be confirmed before this goes in: shouldClose must be a plain question. If some behaviour counts calls, or changes its answer between the start of a load and the history update, asking once would alter its result. The name suggests a pure query, and the back press already uses it as a bare condition, so this is probably fine, but the implementations should be read with it in mind. The same goes for anything that reassigns behaviour in the middle of a load, since it is a settable property.

No locking is needed, because the client callbacks, the back press and the menu action all arrive on the UI thread. The activity is started by intent from the hotels page and the booking modification page, and nothing about how they start it changes. The new members are private, and behaviour keeps its name and type.

Tests should use a fake behaviour that records its calls. An allowed link followed by a history update for the same URL should give one shouldClose call, and a second history update for that URL should give another. A history update with no earlier hook, or with a different URL, should be checked and should close when the answer is yes. A link the parent handles, and a back press between the two hooks, should both leave the history check in place. Finally, a closing link should call performClose once and return true.

@@ -1,7 +1,8 @@
 /*
  * Adds a close behaviour to the web view activity, chosen by the close_behaviour intent extra,
  * which decides when the user should leave the page. The behaviour is checked for each URL the web
- * view is about to load or adds to its history, and on back presses. When it says to close,
+ * view is about to load or adds to its history, and on back presses. A URL that it lets through is
+ * not checked again when the same load reaches the history. When it says to close,
  * performClose or earlyExit takes over from normal navigation. An optional close menu item, shown
  * when the default_menu extra is true, calls earlyExit directly.
  */
@@ -21,6 +22,10 @@
 class WebViewActivityWithCloseBehaviour : CaltarixWebViewActivity() {
     lateinit var behaviour: CloseBehaviour
 
+    // The URL that the behaviour has just let through and the web view is now loading, or null. It
+    // spares the history update of that load a second check, and is only used on the UI thread.
+    private var clearedUrl: String? = null
+
     private val dependencies: UiInjector by lazy { (applicationContext as UiInjectorProvider).uiInjector }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +41,10 @@
         // Before any page has a URL, back gets the default handling.
         val url = webView.url
 
+        // Going back is a navigation of its own, even if it leads to the URL that was loading, so
+        // it must not profit from the earlier check.
+        clearedUrl = null
+
         // Passing Navigation.BACK lets the behaviour treat back presses differently from page
         // loads.
         if (url != null && behaviour.shouldClose(url, Navigation.BACK)) {
@@ -43,6 +52,22 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Asks the behaviour about the URL and lets it take over if the answer is to close. Returns
+    // whether it did.
+    private fun closeIfNeeded(url: String): Boolean {
+        if (!behaviour.shouldClose(url)) return false
+        behaviour.performClose(url, this)
+        return true
+    }
+
+    // Tells whether the URL is the one that was just let through. The answer holds for a single
+    // history update, so the remembered URL is dropped whether or not it matches.
+    private fun takeClearedUrl(url: String): Boolean {
+        val cleared = clearedUrl == url
+        clearedUrl = null
+        return cleared
     }
 
     private fun loadBehaviour(type:CloseBehaviourType) : CloseBehaviour {
@@ -70,6 +95,8 @@
     }
 
     private fun closeEarly() {
+        // The exit may move the web view itself, and that has to be checked afresh.
+        clearedUrl = null
         behaviour.earlyExit(this)
     }
 
@@ -83,23 +110,28 @@
                 // the parent method.
                 if (url == null) return super.shouldOverrideUrlLoading(view, null as String?)
 
-                val stop =  behaviour.shouldClose(url)
-                if (stop) {
-                    behaviour.performClose(url, this@WebViewActivityWithCloseBehaviour)
+                // This navigation replaces any that was let through but never reached the history.
+                clearedUrl = null
 
-                    // True stops the web view from loading the URL, because the behaviour has
-                    // taken over.
-                    return true
+                // True stops the web view from loading the URL, because the behaviour has taken
+                // over.
+                if (closeIfNeeded(url)) return true
+
+                // Only a URL that the web view goes on to load itself is remembered, not one that
+                // the parent has handled.
+                val handled = super.shouldOverrideUrlLoading(view, url)
+                if (!handled) {
+                    clearedUrl = url
                 }
-                return super.shouldOverrideUrlLoading(view, url)
+                return handled
             }
 
             // Also checked here because some navigations, such as the initial loadUrl, never pass
-            // through shouldOverrideUrlLoading; the history update still goes ahead afterwards.
+            // through shouldOverrideUrlLoading. A URL that was let through there is not checked
+            // again. The history update still goes ahead afterwards.
             override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
-                val stop = behaviour.shouldClose(url)
-                if (stop) {
-                    behaviour.performClose(url, this@WebViewActivityWithCloseBehaviour)
+                if (!takeClearedUrl(url)) {
+                    closeIfNeeded(url)
                 }
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
